BannerPanel spells out the same rule for whether there is banner text in two places, and paint builds the same bold font in two branches that differ only in size. State each once, so the copies cannot drift apart. What is displayed must not change.

The constructor reads the status text and only stores the drawing coordinates when text is non-null and has a length above zero. The paint method repeats exactly that test before it draws. The two belong together: if one were loosened and the other not, paint could draw at coordinates that were never set, or skip text that the constructor had prepared. Inside paint, the choice between the Windows case and every other case is written as two complete Font constructions, although the name and the bold style are identical and only 12 or 10 differs.

I put the text test into a small private method, hasText, and call it from both places. A boolean field set in the constructor would also work, but it would be a second piece of state to keep in step with text, which the constructor goes on to modify. Asking the field directly is simpler. For the font, I pick the size with a conditional expression and construct the Font once, so a later change of style or family is made in a single line.

The order of evaluation matters a little. The platform check still comes first in the condition, so AppRuntime.getEnvironmentInfo is still consulted only on Windows. The null check still precedes the length check, so a null status text stays harmless. The constructor signature stays as it is, so InfoDialog3 and StartupDialog, which both pass a single resource string, need no change.

With a status text of "", the present condition is false in both places, and hasText returns false in both, so nothing is drawn over the panel. With the text "ready" on a non-Windows platform, paint now takes the else branch and gets a bold font of size 10; the new expression also gives 10. A test should pin down that null and empty text draw nothing, and that the size is 12 only when both parts of the platform condition hold.

@@ -38,7 +38,7 @@
 	public BannerPanel(String resourcePath, int textX, int textY) {
 		super(new GridBagLayout());
 		text = AppRuntime.getStatusText();
-		if ((text != null) && (text.length() > 0)) {
+		if (hasText()) {
 			this.textX = textX;
 			this.textY = textY;
 			
@@ -70,18 +70,19 @@
 		}
 	}
 	
+	/** returns whether there is banner text to draw */
+	private boolean hasText() {
+		return (text != null) && (text.length() > 0);
+	}
+	
 	/** paints the component */
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		if ((text != null) && (text.length() > 0)) {
+		if (hasText()) {
 			Font cf = g.getFont();
-			Font f;
-			if (Platform.isWindows() && AppRuntime.getEnvironmentInfo().contains(strings[3]))
-				f = new Font(cf.getName(), Font.BOLD, 12);
-			
-			else
-				f = new Font(cf.getName(), Font.BOLD, 10);
+			int fontSize = (Platform.isWindows() && AppRuntime.getEnvironmentInfo().contains(strings[3])) ? 12 : 10;
+			Font f = new Font(cf.getName(), Font.BOLD, fontSize);
 			
 			FontMetrics fm = g.getFontMetrics(f);
 			g.setFont(f);
